The OAID helper already receives VAID and AAID from the identifier SDK on every reply, but it only writes them to the debug log and throws them away. Callers that need these ids for attribution have no way to read them. Keep the latest values and make them readable.

Right now `onSupport` pulls `getOAID()`, `getVAID()` and `getAAID()` from the supplier. It builds a log message from all three, but only the OAID goes into `oaidResult`. The other two are locals that go out of scope. The SDK has already done the work, so a caller wanting VAID or AAID would have to run its own listener and a second request. That duplicates the cert handling and the in-flight bookkeeping this class exists for.

I want two more `AtomicReference<String>` fields next to `oaidResult`, plus two plain getters. A sync caller can then call `getOaidSync` and read the other ids right after it returns. I considered widening `OaidCallback` to carry all three ids. That would break every existing implementation of the interface, and the sync path would still have no way to reach them, so getters are the better fit. The stores go at the very top of `onSupport`, right after `gettingIds.set(false)`. That way they run before the latch is counted down in either branch, and a thread woken from `initLatch.await` by `onSupport` never sees a stale value. Putting them there also covers the synthetic failure replies. `initSdk` sends an empty `IdSupplierImpl` through `onSupport`, so those replies reset both ids as well.

For empty values I follow the else branch's rule for the OAID, which stores an empty id as null. A null supplier also stores null for both, so callers only have to check one "nothing" value. The locals inside the else branch are already called `vaid` and `aaid`. The new code therefore reads the supplier directly instead of declaring variables with the same names. The logging and the callback stay as they are.

Example: a reply with OAID "abc", VAID "" and AAID "xyz". Today `oaidResult` holds "abc" and the other two are lost. With the new code `getVaid()` returns null and `getAaid()` returns "xyz". Example: a null supplier. Both getters return null, and the OAID is still stored as "" as before. A test should use a fake supplier to check these cases. It should also check that the values are already set when a thread waiting on the latch wakes up.

@@ -65,11 +65,25 @@
     private final CountDownLatch initLatch = new CountDownLatch(1);
     private final AtomicReference<String> oaidResult = new AtomicReference<>();
     private final AtomicBoolean gettingIds = new AtomicBoolean(false);
+    /**
+     * VAID and AAID from the latest onSupport; null before any reply, for a null supplier or when
+     * the id is empty.
+     */
+    private final AtomicReference<String> vaidResult = new AtomicReference<>();
+    private final AtomicReference<String> aaidResult = new AtomicReference<>();
 
     private boolean sdkInitialized = false;
 
     public static OaidHelper getInstance() {
         return INSTANCE;
+    }
+
+    public String getVaid() {
+        return vaidResult.get();
+    }
+
+    public String getAaid() {
+        return aaidResult.get();
     }
 
     public interface OaidCallback {
@@ -281,6 +295,15 @@
         // Cleared before anything else so the next request can start even if the code below
         // throws.
         gettingIds.set(false);
+        // VAID and AAID are stored before the latch is released, so a sync caller can read them
+        // as soon as getOaidSync returns.
+        if (idSupplier == null) {
+            vaidResult.set(null);
+            aaidResult.set(null);
+        } else {
+            vaidResult.set(TextUtils.isEmpty(idSupplier.getVAID()) ? null : idSupplier.getVAID());
+            aaidResult.set(TextUtils.isEmpty(idSupplier.getAAID()) ? null : idSupplier.getAAID());
+        }
         // A null supplier stores "" but reports null to the callback.
         if (idSupplier == null) {
             Logger.warn("OaidHelper onSupport: supplier is null");
